On the remote options and dimensions tab, the dimensions of a table can only be typed by hand into a blank text area. Nothing there shows which columns the table has, so a mistyped or unsuitable name is easy to enter. Let the user pick from the table's eligible columns on that tab and put them into the text at the cursor, correctly comma-separated, with several columns picked together becoming one parenthesised dimension. Free typing must still work. Picking should be unavailable while organizing by dimensions is off or the dialog is read-only. A shorter text area is acceptable.

The dimensions part of this tab is a check box, a label and a bare JTextArea called taDimesions. initDimensions puts the area in a 395 by 215 scroll pane, and initProperties fills it with table.getDimensions(). Everything the user enters there is free text, and nothing on the tab says which columns exist. To name a column the user has to remember it or look it up elsewhere in the dialog, and nothing in these lines catches a spelling slip.

The information needed is already at hand while the dialog loads. The loop in initProperties visits the table's column proxies and puts those that pass a data type filter into the partitioning key lists. That filter leaves out large object, long and data link types. As far as I know, DB2 refuses the same kinds of column as dimensions, so the filter suits both purposes. I fill a second list model inside the same branch, so no second copy of that long condition has to be kept in step.

A column goes into the dimension list whether or not it is a partitioning key. The two choices are independent, so I add it before the membership test that splits the key lists. If I filled the new list from the available-keys side only, a key column would vanish from the dimension choices, and nothing about dimensions justifies that.

I keep the text area as the place where the value lives. A pair of available and selected lists, like the one used for partitioning keys, would look consistent, but it cannot express a dimension made of several columns without more controls. It would also force me to parse whatever text is already stored. Stored text may contain groupings or spacing I cannot predict, and parsing it badly would lose data. A picker that writes into the text leaves existing values alone until the user acts.

The list allows several selections at once, and I give that a meaning. One selected column goes in as its plain name. Several selected columns go in as one parenthesised group, which is how DB2 writes a dimension over more than one column. To get two separate dimensions, the user adds the columns one at a time. The group follows list order, because getSelectedValues returns values by increasing index, so a user who wants another order edits the text afterwards.

Insertion happens at the caret and replaces any highlighted text, using replaceSelection. Always appending to the end would be simpler, but it goes wrong when the text is wrapped in outer parentheses, because the new name would land after the closing one. With the caret the user decides where it goes, which also allows a column to be placed inside an existing group.

Separators depend on what surrounds that position. A comma and a space go in front unless the text before the caret is blank or ends in an opening parenthesis or a comma. A comma and a space follow unless the text after it is blank or starts with a closing parenthesis or a comma. Both sides are trimmed for the check, so a line break or stray blanks next to the caret do not confuse it.

Take the text REGION with the caret at its end, and YEAR and MONTH selected in that order in the list. At present the user has to type the rest. With the picker, the text before the caret is REGION, so a separator goes in front, the group is built as (YEAR, MONTH), nothing follows, and the result is REGION, (YEAR, MONTH).

Now take (REGION) with the caret just before the closing parenthesis and only YEAR selected. The text before is (REGION and gets a separator, while the text after starts with a closing parenthesis and gets none, so the result is (REGION, YEAR). On an empty area, YEAR simply becomes YEAR. If the caret stands in the middle of a word, the word is split around the new name. That follows from honouring the caret, and the user can see it at once.

Enabling needs care because three controls now follow one flag. Today initProperties and OrganizeByDimensionsListener each call setEnabled on the area directly. I route both through one method that sets the area, the list and the button, so loading and toggling cannot drift apart. The button has stricter conditions than the list: the dialog must be editable, the check box must be ticked and something must be selected. A separate method works that out, and the selection handler calls it as well.

In initProperties the order of statements matters. The check box is set from the proxy before the enabling call, so the button calculation, which reads the check box, already sees the loaded value. A disabled list keeps its selection, so ticking the box again brings the button back if something is still selected. After each successful add I clear the selection, which disables the button and stops a second click from entering the same columns again.

The new fields are declared without initial values on purpose. The tabs are probably built while the superclass constructor is still running, and a field initializer in this class would run afterwards and wipe out the controls. For the same reason the list starts empty when it is built and gets its columns in initProperties, where table is already in use. Other parts of the program open this dialog by passing an application view, a storage design and the table, and none of that has to change.

For space, the text area shrinks from 215 to 120 in height, so it ends around 335. The caption sits at 345 and the list at 367 with a height of 100, which keeps the whole tab at roughly the depth it takes up now plus a little more. For the caption and button I reuse the existing AllColumns and Add messages, because new keys would need entries in a resource file, and text that is not in the bundle would show up badly. Column names go in exactly as getName returns them, with no quoting, so a name that needs delimiters still has to be quoted by hand.

A test should pin down the separator rules: the empty area, the end of a name, the position before a closing parenthesis, the position before another name, and a highlighted range being replaced. It should also check that two selected columns come out as one group, that a large object column never appears in the list, and that a partitioning key column does. Finally, it should check that the button stays disabled with the check box off, with nothing selected, and in a read-only dialog, and that loading a table leaves its stored dimensions text as it was.

@@ -109,6 +109,14 @@
 	protected JCheckBox chbOrganizeByDimensions;
 	protected JTextArea taDimesions;
 	/**
+	 * Columns offered for insertion into the dimensions text; initProperties fills it with the same
+	 * columns that may become partitioning keys. Like the other controls, these three fields have
+	 * no initializer, because one would run after the tabs are built and discard them.
+	 */
+	private DefaultListModel dimensionColumnsModel;
+	private JList dimensionColumnsList;
+	private JButton bnAddDimension;
+	/**
 	 * Comment of the underlying model object as read in initProperties; setProperties compares the
 	 * edited text against it, ignoring case.
 	 */
@@ -504,6 +512,9 @@
 			if(!((column.getDataType() instanceof MDBlobUDB) || (column.getDataType() instanceof MDLongVarcharUDB)
 					|| (column.getDataType() instanceof MDLongVarGraphicUDB) || (column.getDataType() instanceof MDClobUDB)
 					|| (column.getDataType() instanceof MDDBClobUDB) || (column.getDataType() instanceof MDDataLinkUDB))){
+				// Every column that passes the filter is offered as a dimension, whether or not
+				// it is a partitioning key.
+				dimensionColumnsModel.addElement(column);
 				// Membership is tested by column name, while the lists hold the ColumnProxy
 				// objects themselves.
 				if(table.getColumnSet().contains(column.getName())){
@@ -548,8 +559,8 @@
 		chbOrganizeByDimensions.setSelected(table.getOrganizeByDimensions());
 		//Dimensions
 		taDimesions.setText(table.getDimensions());
-		//enable field (Dimensions)
-		taDimesions.setEnabled(table.getOrganizeByDimensions());
+		//enable fields (Dimensions and the column list below it)
+		enableDimensions(table.getOrganizeByDimensions());
 		// The baselines come from the underlying model object, not the proxy; setProperties
 		// compares the edited comment texts against them.
 		comment = table.getObject().getComment();
@@ -888,6 +899,8 @@
 		initRORemoteTabName();
 		initOrganizeByDimensions();
 		initDimensions();
+		initDimensionColumns();
+		initAddDimensionButton();
 	}
 	
 	private void initUseRemoteOptions(){
@@ -928,8 +941,8 @@
 	
 	private void initOrganizeByDimensions(){
 		chbOrganizeByDimensions = new JCheckBox(Messages.getString("TablePropertyDialogUDBv81.OrganizeByDimensions"));
-		// Toggling this check box enables or disables the dimensions area; its text is saved
-		// either way.
+		// Toggling this check box enables or disables the dimensions area together with the
+		// column list and button below it; the text is saved either way.
 		chbOrganizeByDimensions.addActionListener(new OrganizeByDimensionsListener());
 		others.add(chbOrganizeByDimensions);
 		setObjectConstraints(getROAndDimensionsLayout(),chbOrganizeByDimensions,5,150);
@@ -941,12 +954,55 @@
 		// Holds the dimensions text, which setProperties saves even while the area is disabled.
 		taDimesions = new JTextArea();
 		JScrollPane queryAreaScrollPane = new JScrollPane(taDimesions);
-		queryAreaScrollPane.setPreferredSize(new Dimension(395, 215));
+		queryAreaScrollPane.setPreferredSize(new Dimension(395, 120));
 		queryAreaScrollPane.setBorder(BorderFactory.createEtchedBorder(BevelBorder.RAISED));
 		taDimesions.setLineWrap(true);
 		others.add(queryAreaScrollPane);
 		setLabelConstraints(getROAndDimensionsLayout(), lbDimensions, 190);
 		setObjectConstraints(getROAndDimensionsLayout(), queryAreaScrollPane, 10, 215);
+	}
+	
+	private void initDimensionColumns(){
+		JLabel lbDimensionColumns = new JLabel(Messages.getString("TablePropertyDialogUDBv81.AllColumns"));
+		others.add(lbDimensionColumns);
+		// The list stays empty until initProperties reads the columns from the proxy.
+		dimensionColumnsModel = new DefaultListModel();
+		dimensionColumnsList = new JList(dimensionColumnsModel);
+		dimensionColumnsList.getSelectionModel().addListSelectionListener(new DimensionListSelectionHandler());
+		JScrollPane dimensionScrollPane = new JScrollPane(dimensionColumnsList);
+		dimensionScrollPane.setPreferredSize(new Dimension(290, 100));
+		dimensionScrollPane.setBorder(BorderFactory.createEtchedBorder(BevelBorder.RAISED));
+		others.add(dimensionScrollPane);
+		setLabelConstraints(getROAndDimensionsLayout(), lbDimensionColumns, 345);
+		setObjectConstraints(getROAndDimensionsLayout(), dimensionScrollPane, 10, 367);
+	}
+	
+	private void initAddDimensionButton(){
+		bnAddDimension = new JButton(Messages.getString("TablePropertyDialogUDBv81.Add"));
+		bnAddDimension.addActionListener(new AddDimensionActionListener());
+		// Starts disabled; updateAddDimensionButton decides when it can be used.
+		bnAddDimension.setEnabled(false);
+		others.add(bnAddDimension);
+		setObjectConstraints(getROAndDimensionsLayout(), bnAddDimension, 310, 367);
+	}
+	
+	/**
+	 * Enables or disables the dimensions text together with the controls that write into it. The
+	 * text and the list selection are kept while disabled.
+	 */
+	private void enableDimensions(boolean visible) {
+		taDimesions.setEnabled(visible);
+		dimensionColumnsList.setEnabled(visible);
+		updateAddDimensionButton();
+	}
+	
+	/**
+	 * The button needs an editable dialog, the organize by dimensions choice and at least one
+	 * selected column.
+	 */
+	private void updateAddDimensionButton() {
+		bnAddDimension.setEnabled(isEditable() && chbOrganizeByDimensions.isSelected()
+				&& dimensionColumnsList.getSelectedIndex() != -1);
 	}
 	
 	/**
@@ -995,7 +1051,58 @@
 	
 	private class OrganizeByDimensionsListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
-			taDimesions.setEnabled(chbOrganizeByDimensions.isSelected());
+			enableDimensions(chbOrganizeByDimensions.isSelected());
+		}
+	}
+	
+	private class DimensionListSelectionHandler implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+				updateAddDimensionButton();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the highlighted columns into the dimensions text at the caret, replacing any
+	 * highlighted text. One column is written as its name; several become one dimension in
+	 * parentheses. With "REGION" before the caret, YEAR and MONTH give "REGION, (YEAR, MONTH)".
+	 */
+	private class AddDimensionActionListener implements ActionListener{
+		
+		public void actionPerformed(ActionEvent e) {
+			Object[] columns = dimensionColumnsList.getSelectedValues();
+			if(columns.length > 0){
+				String text = taDimesions.getText();
+				String before = text.substring(0, taDimesions.getSelectionStart()).trim();
+				String after = text.substring(taDimesions.getSelectionEnd()).trim();
+				StringBuilder dimension = new StringBuilder();
+				// A comma is only needed next to another dimension, not next to a parenthesis
+				// that encloses the caret or a comma that is already there.
+				if(before.length() > 0 && !before.endsWith("(") && !before.endsWith(",")){
+					dimension.append(", ");
+				}
+				dimension.append(getDimensionText(columns));
+				if(after.length() > 0 && !after.startsWith(")") && !after.startsWith(",")){
+					dimension.append(", ");
+				}
+				taDimesions.replaceSelection(dimension.toString());
+				// Clearing the selection disables the button, so a second click does not add the
+				// same columns again.
+				dimensionColumnsList.clearSelection();
+				taDimesions.requestFocusInWindow();
+			}
+		}
+		
+		private String getDimensionText(Object[] columns) {
+			StringBuilder names = new StringBuilder();
+			for(int i = 0; i < columns.length; i++){
+				if(i > 0){
+					names.append(", ");
+				}
+				names.append(((ColumnProxy)columns[i]).getName());
+			}
+			return columns.length > 1 ? "(" + names + ")" : names.toString();
 		}
 	}
 
